The rebuild path that produces the GS46 metric is harder to follow than it needs to be, and it does some work twice. The no-service handling sets its "timer should act" flag in two places, reads the clock once to set the deadline and again to test it, and mixes this bookkeeping with clearing and populating the metric. The cell location code also asks the location for LAC and cell id a second time after already storing them. I want this tidied so each decision and each value is made once, with no change to what is reported or when it is submitted.

Today updateCellLocationChangedMetrics does three jobs in one body. It resets shouldDoNoServiceTimeout, clears gs46, reads the tech, runs the whole no-service window logic inline, and then hands the result to populateGS46. Inside the window logic the flag is set to true twice: once when a new window opens (noServiceTimeout == 0), and again when the current time is still before the deadline. The clock is also read twice, first to compute the deadline as System.currentTimeMillis() + NO_SERVICE_TIMEOUT and again for the comparison.

The duplication hides the rule. The flag really means one thing: the tech is none and we are still inside an open window, so the report is unknown. The first assignment only exists because the second check runs against a fresh clock reading, and in principle that reading could fall past the deadline. In practice the second reading is at most a few milliseconds after the first, so it is always well inside the window.

My plan is to pull the window decision into its own private method that takes the raw tech and returns the tech to report. It sets shouldDoNoServiceTimeout in exactly one spot. updateCellLocationChangedMetrics then shrinks to clearing gs46 and calling populateGS46 with the resolved tech. Inside the new method I read the clock once into a local now, and use it for both the new deadline and the comparison. With a single reading, a window opened in this call is always still open, because now < now + NO_SERVICE_TIMEOUT. That makes the extra assignment truly redundant rather than just practically so. The good-tech branch returns early after clearing noServiceTimeout, which removes the else nesting.

I also considered folding the window logic into getTech. I reject that because getTech is a plain reading of airplane mode and the access tech, and it should not start a Handler timer as a side effect. Another option is to keep one method and only drop the first flag assignment. That leaves the two clock reads, so the reasoning for why the drop is safe would rest on timing rather than on the code.

The order of side effects stays the same in the cases that matter. The flag is cleared before each rebuild, which the timer Runnable relies on, because a good tech in between must turn the posted run into a no-op. postDelayed still fires only when a window opens, with the same NO_SERVICE_TIMEOUT + NO_SERVICE_TIMER_DELAY delay. The log texts stay unchanged. Clearing gs46 now happens before the flag reset rather than after. Nothing reads gs46 or the flag between those two steps inside this synchronized path, so that shift is not observable.

Take the first none reading at t=1000. Today the deadline becomes 21000, the flag is set, a second reading of about 1000 is below 21000, and the report is unknown (0). With the new lines, now=1000, the deadline is 21000, 1000 < 21000, the flag is set once, and the report is unknown. When the timer runs at 21100 with the tech still none, noServiceTimeout is 21000 and nonzero, so no new post happens. 21100 < 21000 is false, the flag stays false, and none is returned. Both versions give this. A good tech at any point returns that tech, zeroes the deadline and leaves the flag false, as before.

The second place is setCellLocationAreaCode. It already stores getLac() and getCid() in lac and cid and tests them, but then calls the getters again for the narrowing cast. I narrow the stored locals instead. The -1 and 0 exclusions and the ClassCastException fallback stay as they are, and the values written to gs46 are the same.

A test should pin down the example timeline above: unknown inside the window, none after the deadline, and exactly one postDelayed per window. It should also check that a good tech between two none readings opens a fresh window. For the cell location, a lac or cid of 0 or -1 must leave the field unset, and 40000 must still be narrowed to the same short as before. The public check methods and the constructor stay unchanged, so the listener's calls to checkCellLocation, checkServiceState and checkInCase behave exactly as they do now.

@@ -95,36 +95,43 @@
 
     // A missing tech (-1) is reported as unknown (0) until the no-service timeout expires
     private void updateCellLocationChangedMetrics(){
+        gs46.clearData();
+        populateGS46( reportedTech( getTech() ) );
+    }
+
+    // Returns the tech to report and sets shouldDoNoServiceTimeout, which is true only while the
+    // tech is none and its no-service window is still open.
+    private byte reportedTech( byte tech ){
         shouldDoNoServiceTimeout = false;
-        gs46.clearData();
-        byte tech = getTech();
         if( tech != GsConstants.IQ_ACCESS_TECH_NONE ) {
             // Clearing the deadline means the next loss of tech opens a fresh 20 second window.
             noServiceTimeout = 0;
             Log.d("IQAgent","GS46Generator good tech value");
-        }
-        else{
-            if( noServiceTimeout == 0 ) {
-                // Example: tech none at t=1000 ms sets the deadline to 21000 and posts the timer
-                // for 20100 ms later; it runs at 21100, past the deadline, so that rebuild reports
-                // none and differs from the unknown sent before.
-                noServiceTimeout = System.currentTimeMillis() + NO_SERVICE_TIMEOUT;
-                shouldDoNoServiceTimeout = true;
-                // Posted only when a window opens; further none readings inside the window reuse
-                // the same deadline and timer.
-                mHandler.postDelayed(mNoServiceTimer, NO_SERVICE_TIMEOUT + NO_SERVICE_TIMER_DELAY);
-                Log.d("IQAgent", "GS46Generator setting up No Service Timeout");
-            }
-
-            if( System.currentTimeMillis() < noServiceTimeout ) {
-                tech = GsConstants.IQ_ACCESS_TECH_UNKNOWN;
-                shouldDoNoServiceTimeout = true;
-                Log.d("IQAgent", "GS46Generator TECH_NONE while still in No Service Timeout - reporting as TECH_UNKNOWN");
-            }
-            else
-                Log.d("IQAgent", "GS46Generator TECH_NONE after timeout expired");
-        }
-        populateGS46( tech );
+            return tech;
+        }
+
+        // One clock reading serves both the new deadline and the check against it, so a window
+        // opened here is always still open below.
+        long now = System.currentTimeMillis();
+        if( noServiceTimeout == 0 ) {
+            // Example: tech none at t=1000 ms sets the deadline to 21000 and posts the timer
+            // for 20100 ms later; it runs at 21100, past the deadline, so that rebuild reports
+            // none and differs from the unknown sent before.
+            noServiceTimeout = now + NO_SERVICE_TIMEOUT;
+            // Posted only when a window opens; further none readings inside the window reuse
+            // the same deadline and timer.
+            mHandler.postDelayed(mNoServiceTimer, NO_SERVICE_TIMEOUT + NO_SERVICE_TIMER_DELAY);
+            Log.d("IQAgent", "GS46Generator setting up No Service Timeout");
+        }
+
+        if( now < noServiceTimeout ) {
+            shouldDoNoServiceTimeout = true;
+            Log.d("IQAgent", "GS46Generator TECH_NONE while still in No Service Timeout - reporting as TECH_UNKNOWN");
+            return GsConstants.IQ_ACCESS_TECH_UNKNOWN;
+        }
+
+        Log.d("IQAgent", "GS46Generator TECH_NONE after timeout expired");
+        return tech;
     }
 
     private byte getTech(){
@@ -184,12 +191,12 @@
 
             // Both -1 and 0 are treated as no value; others are narrowed to short.
             if( lac != -1 && lac != 0)
-                gs46.setLAC((short)gsm.getLac());
+                gs46.setLAC((short)lac);
 
             int cid = gsm.getCid();
 
             if( cid != -1 && cid != 0)
-                gs46.setCellId((short)gsm.getCid());
+                gs46.setCellId((short)cid);
 
         }
         catch( ClassCastException e){
